The look-up screen only works one way. A typed word is compared with the German side of every record, so a learner who has a Norwegian word and wants its German source gets an empty list. The data already holds both sides of every pair. Please add a way to search from Norwegian to German on the same screen, with no new layout elements. Tapping a German result should speak it in German. The review history must still store each pair German first, because that is how Review lists it. The normal German search must behave exactly as it does now.

Today a tap on the search button trims and lowercases the text in the EditText and stores it in `german`. It then walks `dicRec` from 0 up to `num - 1`, calling `getAll()` on each record. Whenever `german` equals `WordRec.lowerName`, it adds `WordRec.lowerType` as a row. The comparison only ever looks at `lowerName`, the German side. A Norwegian input can only match by accident, when a German name happens to be spelled the same way.

Both halves of every pair are already published by `getAll()`, in `lowerName` and `lowerType`. So the reverse direction needs no new data and no new index, only a second way of reading the same scan. Take the record loaded as `("schwert", "sverd")`. Typing "sverd" and searching compares "sverd" with every German name. Probably none is "sverd", so the list comes back empty. Under the new reverse search, " Sverd " is trimmed and lowercased to "sverd". It matches the `lowerType` of that record, and the row shown is "schwert".

The screen has no spare control. Adding a toggle or a second button would mean touching the menu layout, which I want to avoid. The search button is already there and only listens for clicks. A long-click listener on it is the least intrusive trigger. A short tap stays the German search it is today, and a long press searches the Norwegian side. Returning true from `onLongClick` consumes the event, so a long press does not also fire the ordinary click and overwrite the reverse results.

The two directions share everything except which published field is the key and which is the row. I am moving the body of the click handler into one method, `showMatches(boolean toGerman)`, and calling it from both listeners. The method picks `lowerType` as the key and `lowerName` as the row when `toGerman` is true, and the opposite otherwise.

The alternative is to copy the loop into the long-click handler with the two fields swapped. That duplicates the subtle rule, already explained in the existing comment, that both static fields must be read before the next `getAll()` overwrites them. One copy of that loop, with the comment kept beside it, is easier to keep right. The forward path through the shared method does exactly what the old body did. It trims and lowercases into `german`, compares with `lowerName`, adds `lowerType`, and sets the same `ArrayAdapter` on `list`. For a German input the rows, their order and the duplicate rows for records that share a translation do not change.

The item-click handler is where the direction matters after the search. Today it always sets the locale from `tts2` and always builds `new WordRec(german, s)`. After a reverse search both would be wrong. The tapped row is a German word, so speaking it with the Norwegian locale is wrong. The pair would also be stored with the Norwegian input in the German slot and the German word in the Norwegian slot. Review shows `getType()` indented under the German entry, so a reversed pair would appear upside down there.

To handle this, the activity needs to remember which kind of rows is on screen. I am adding a `reverse` flag that `showMatches` sets on every search. The click handler chooses `tts1` or `tts2` from it and builds either `new WordRec(s, norwegian)` or `new WordRec(german, s)`. That way the German word always goes first in `revRec`.

For the Norwegian input I am adding a separate `norwegian` field rather than reusing `german`. The javadoc on `german` promises it holds the German word of the last look-up. Putting a Norwegian word in it would make that promise false. It would also surprise anything that reads the field after a forward search, and a test holding a `Menu` instance may well do so. A reverse search therefore writes only `norwegian`, and a forward search writes only `german`.

Why does a stale value in the other field not matter? The flag and the field it selects are always set by the same search that built the rows now shown. Before any search the list is empty, so no item can be tapped. The growth of `revRec` and the `numrev` counting are untouched, because they do not depend on the direction.

An empty or whitespace-only input trims to "". In both directions it matches nothing, unless some record has an empty side, which is the same behaviour the forward search already has. Mixed case such as "SVERD" lowercases to "sverd" in either direction, as the existing comment about " Haus " describes. A Norwegian word that translates several German words yields one row per matching record, in dictionary order. That mirrors how a German word with several records yields several rows now. Each such row, when tapped, is stored with the same Norwegian input as its translation.

Tapping a row from a reverse search adds one history entry, just like the forward path. So a test can run a long press, tap a row, and expect `numrev` to go from 1 to 2. It can then check that `revRec[1]` holds the German word first and the typed Norwegian word second.

A test should pin down a few more things. A plain click on "schwert" still lists "sverd". A long press on "sverd" lists "schwert" and not "sverd". Tapping that reverse row leaves `german` unchanged and stores the pair in German-first order. After a reverse search followed by a forward search, tapping a row again stores `(german, s)`, showing that the flag is reset by each search. The existing look-up test that expects two "hjem" rows for a German input should keep passing unchanged.

Some comments need mending. The header comment says a search matches the input and that a tapped result is spoken in Norwegian. Both need to mention the long press and the German speech for reverse rows. The comment above the `revRec` assignment speaks only of pairing the row with `german`. It has to say that the input of the last search is used and that German always goes first.

Nothing else in the program has to change. `loadrecords`, `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` keep their names and meanings. Review and Guide go on reading them exactly as now. The word lists keep calling `loadrecords` with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs the look-up screen and owns the process-wide word tables. On first creation the 32
  * OtherRecords lists call loadrecords to fill dicRec. A search scans every record for an exact
- * match on the trimmed, lowercased input. Tapping a result speaks it in Norwegian and appends the
- * pair to revRec, which Review reads. The Review and Guide buttons only start those activities,
- * and onDestroy shuts down the speech engine.
+ * match on the trimmed, lowercased input: a tap on the search button matches the German side and
+ * lists Norwegian translations, a long press matches the Norwegian side and lists German words.
+ * Tapping a result speaks it in its own language and appends the pair, German first, to revRec,
+ * which Review reads. The Review and Guide buttons only start those activities, and onDestroy
+ * shuts down the speech engine.
  */
 package ger.nor.dictionary;
 
@@ -39,6 +41,15 @@
 	 * The German word of the last look-up, lowercased as getAll publishes the names.
 	 */
 	String german;
+	/**
+	 * The Norwegian word of the last reverse look-up, lowercased like german.
+	 */
+	String norwegian;
+	/**
+	 * True when the rows now shown came from a Norwegian to German look-up, so they hold German
+	 * words rather than Norwegian translations.
+	 */
+	boolean reverse;
 	private TextToSpeech tts;
 
 	/**
@@ -111,21 +122,17 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming and lowercasing let " Haus " match the published name "haus".
-				german = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> items = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					// getAll publishes this record's lowercased pair in WordRec's static lowerName
-					// and lowerType, so both must be read before the next record's getAll
-					// overwrites them.
-					dicRec[i].getAll();
-					if (german.equals(WordRec.lowerName)) {
-						// Every matching record adds its own row, so a translation found in two
-						// records appears twice, as the two "hjem" rows in LookUpTest do.
-						items.add(WordRec.lowerType);
-					}
-				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items));
+				showMatches(false);
+			}
+		});
+
+		// A long press looks the input up as a Norwegian word and lists the German words it
+		// translates; returning true keeps the ordinary click from running afterwards.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMatches(true);
+				return true;
 			}
 		});
 
@@ -133,16 +140,17 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String s = list.getItemAtPosition(arg2).toString();
-				tts.setLanguage(new Locale(tts2, "", ""));
+				// Rows from a reverse look-up are German words, so they are spoken in German.
+				tts.setLanguage(new Locale(reverse ? tts1 : tts2, "", ""));
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 				// The history starts at index 1, so reaching the length means every slot from 1 up
 				// is taken; doubling, e.g. 100 to 200, lets the new pair go at index 100.
 				if (numrev == revRec.length) {
 					revRec = Arrays.copyOf(revRec, numrev * 2);
 				}
-				// Pairs the tapped row with german from the last search, which is the search that
-				// built the rows now shown.
-				revRec[numrev] = new WordRec(german, s);
+				// Pairs the tapped row with the input of the last search, which is the search that
+				// built the rows now shown; the German word always goes first, as Review lists it.
+				revRec[numrev] = reverse ? new WordRec(s, norwegian) : new WordRec(german, s);
 				numrev++;
 			}
 		});
@@ -175,6 +183,36 @@
 	}
 
 	/**
+	 * Lists every record whose German name equals the trimmed, lowercased input, showing its
+	 * Norwegian translation, or, when toGerman is true, every record whose Norwegian translation
+	 * equals it, showing its German name.
+	 */
+	void showMatches(boolean toGerman) {
+		// Trimming and lowercasing let " Haus " match the published name "haus".
+		String input = word.getText().toString().trim().toLowerCase();
+		if (toGerman) {
+			norwegian = input;
+		} else {
+			german = input;
+		}
+		reverse = toGerman;
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			// getAll publishes this record's lowercased pair in WordRec's static lowerName
+			// and lowerType, so both must be read before the next record's getAll
+			// overwrites them.
+			dicRec[i].getAll();
+			String key = toGerman ? WordRec.lowerType : WordRec.lowerName;
+			if (input.equals(key)) {
+				// Every matching record adds its own row, so a translation found in two
+				// records appears twice, as the two "hjem" rows in LookUpTest do.
+				items.add(toGerman ? WordRec.lowerName : WordRec.lowerType);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items));
+	}
+
+	/**
 	 * Called by the word lists while num is 0 in onCreate; doubling lets appends go past the
 	 * initial array length.
 	 */
